On the company page, only the company request controls the loading and error overlay. If the company loads but the job list request fails, the overlay disappears and the page shows an empty list. It looks as though the company has no openings, and the user gets no retry.

Also, once the company's details arrive the overlay hides even if the jobs are still loading. And a slow response from an earlier attempt can still overwrite the page after the user has pressed retry.

The page should hide the overlay only after both the company and its jobs have loaded. It should offer the retry view when either request fails, and it should ignore answers from superseded attempts.

Today `getData` shows the loading view and fires two independent requests: one for the company and one for its jobs. Only the company callbacks touch `view_attach`. `onSuccess` fills the header and calls `hideAllView()`, and `onFailure` calls `showErrorView()`. The jobs callback clears `jobs`, adds whatever arrived and notifies the adapter. Its `onFailure` body is empty.

This causes three problems. First, a failed job request leaves `jobs` empty, or stale after a retry, while the header claims a number of open positions. The user sees a blank list and no way to reload it. Second, the overlay hides as soon as the company answers, so if the jobs are slower the list pops in afterwards with no loading indicator. Third, retry calls `getData` again while a request from the previous attempt may still be in flight. Its late answer runs the same callbacks and can clear and refill the list, or refill the header, with the old attempt's data.

The cause is that the page has no notion of one load consisting of two requests. I want that made explicit. Each call to `getData` starts a numbered attempt and records that two requests are outstanding and that nothing has failed yet. Each callback first checks that it belongs to the current attempt and returns silently if not. It then does its own work: filling the header, or replacing the list. After that it reports to one shared method whether it succeeded.

The shared method is where the overlay is decided. The first failure of an attempt marks it failed and shows the error view at once, as the company failure already does today. Each report decrements the outstanding count. When the count reaches zero and nothing failed, the overlay is hidden. A success that arrives after a failure in the same attempt still updates its part of the page underneath, but it does not hide the error view, so the retry stays available.

I considered a simpler fix: calling `showErrorView()` from the jobs `onFailure` as well. That covers the empty-list case. But the company success could still call `hideAllView()` after the jobs had failed, and so remove the error view again. It also does nothing about overlap with an earlier attempt, so I prefer counting the requests. A counter plus a flag is enough for exactly two requests; I don't need a map or a list of pending calls.

The attempt number is a plain `int` field, captured into a `final` local so the anonymous callbacks can read it. The callbacks already touch views directly, so they are probably delivered on the main thread. That makes plain fields safe without synchronisation.

Here is how it plays out. Suppose the company answers successfully and the job request then fails. Today the header fills, the overlay hides, the list stays empty and nothing else happens. Under the new logic the company report leaves one request outstanding and the overlay keeps loading. The jobs failure then shows the error view, and the count reaches zero with the attempt marked failed, so the error view stays. Tapping it calls `getData` again, which starts attempt 2.

Now suppose both requests succeed, the company first. The count goes from 2 to 1 and the loading view stays. After the jobs arrive the list is filled, the count reaches 0, and `hideAllView()` runs. Finally, suppose attempt 1's company request fails quickly and the user retries before attempt 1's jobs answer. When that jobs answer arrives, its captured number is 1 but the current one is 2, so it neither touches `jobs` nor affects the overlay.

The launch paths and `fillCompany` stay as they are. Callers still open the page with a job or a company id. A test should drive the two callbacks in different orders and outcomes. It should check that the overlay is hidden only after both succeed, and that the error view appears and stays when either fails. It should also check that a callback from an earlier attempt leaves the list and the overlay unchanged.

@@ -40,6 +40,9 @@
     private CompanyJobAdapter adapter;
     private AttachView view_attach;
     private String companyId;
+    private int requestSerial;
+    private int pendingRequests;
+    private boolean requestFailed;
 
     public static void launch(Context context, Job job) {
         launch(context, job.company_id);
@@ -76,37 +79,65 @@
     }
 
     final void getData() {
+        final int serial = ++requestSerial;
+        pendingRequests = 2;
+        requestFailed = false;
         view_attach.showLoadingView();
         NetService2 service = NetService2.getInstance();
         service.prepareRequest("GET", "/company/" + companyId);
         service.client.api.getCompany(companyId, new ApiCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 fillCompany(JsonUtils.fromJson(data.toString(), Company.class));
-                view_attach.hideAllView();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String message) {
-                view_attach.showErrorView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFinished(false);
             }
         });
         service.prepareRequest("GET", "/company/" + companyId + "/jobs");
         service.client.api.getCompanyJobs(companyId, new ApiCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CompanyJobs companyJobs = JsonUtils.fromJson(data.toString(), CompanyJobs.class);
                 jobs.clear();
                 if (companyJobs.jobs != null) {
                     jobs.addAll(companyJobs.jobs);
                 }
                 adapter.notifyDataSetChanged();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFinished(false);
             }
         });
+    }
+
+    final void onRequestFinished(boolean success) {
+        if (!success && !requestFailed) {
+            requestFailed = true;
+            view_attach.showErrorView();
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && !requestFailed) {
+            view_attach.hideAllView();
+        }
     }
 
     final void fillCompany(Company company) {
